The personal info tests try a wrong code only at the identity step of a phone change. Nothing checks a wrong code for the new phone or the new mail, and nothing checks that the profile keeps its old value until that last code is accepted. A regression that saved an unconfirmed number, or ended the session too early, would pass unnoticed. Cover refused codes at the last step for both phone and mail, and a correct identity code entered after a wrong one. Keep every existing check, and make the repeated walk through the screens easy to reuse.

The phone test and the mail test both follow a merchant through three screens: a code sent to the phone on record, the form for the new value, and a code sent to that new value. Both type the right code each time and look at the profile only at the end. They prove that a completed change arrives, but not that an incomplete one stays out.

The only wrong code today is typed on the first of the two code screens, after a tap on edit_phone_iv. That covers identity. The last code protects something different: it proves that the merchant can receive messages at the new number or mail. If that proof failed and the profile changed anyway, the merchant could be tied to an address they mistyped, and no test here would fail.

There is also a subtler gap in the successful paths. Suppose the server wrote the new phone as soon as the form was submitted, before any code came back. The phone test would then still find +201012345678 at the end and pass. The mail test has the same hole with mona@new.example. So I want one check in the middle of each path, at the point where the second code is stored but not yet typed.

For that check I read the profile value before the walk starts and compare it with the profile once the new code is stored. I prefer this to a literal. The literal +201000000001 is what the tests pass to lastCode as a message address, and it is probably also the profile's phone, but the check does not need to depend on that. What matters is that the value has not moved.

Adding the refused cases by copying would repeat the same dozen lines again: tap the icon, open the code screen, wait, type, open the form, wait for btn_confirm, click, open the next code screen, wait. The copied-code test already repeats the beginning of that path too. I therefore split the walk into three helpers, askForIdentity, confirmIdentity and submit. Each returns the screen the merchant is on next, so a test can stop at any step and do something unusual there.

I considered a single helper that runs the whole change and takes the codes as parameters. It would be shorter to call, but it hides the pause between storing the second code and typing it, which is exactly where the new check belongs. It would also not serve the copied-code test, which stops on the first code screen and types nothing. Separate steps fit all the cases.

The waits on m.otps have to survive the move. lastCode throws when no message to the address exists, so a helper that returned too early would make the tests flaky. I pass the condition in as a lambda, so askForIdentity waits for the "personal" entry, while submit waits for "phone" or "email", whichever the test names. The test keeps its own reference to the merchant, and the helpers stay free of the record's type.

The present identity test picks its wrong code inline: 2222 when the real one is 1111, otherwise 1111. I keep that rule and give it a name. For a real code of 4821 it yields 1111, and for 1111 it yields 2222, so the typed code never matches by accident. The new cases apply the same rule to the code sent to the new phone or the new mail.

The checks after a refusal also belong together: tv_error becomes visible, its text equals otp_invalid, etSmsOne stays enabled, and no further activity is started. I move them as they are into assertCodeRefused and add that the screen is not finishing. That addition matters for a phone change, because a successful last step ends with the confirmation screen finishing rather than with a new activity. Without it, a refusal that closed the screen could look fine.

The refused phone case compares two things afterwards: the profile's phone on the server and the text of phone_et on the personal info screen, both read before the walk. Take 01012345678 as the new number. Under the present lines nothing follows a wrong second code at all. Under the new lines the profile must still hold its earlier phone, and the field must still show its earlier text.

The refused mail case has an extra consequence to guard. A confirmed mail ends the session, and the existing test sees the user in SharedPreferencesUtils become null. After a wrong code the stored user must still be there, so I check it with assertNotNull next to the unchanged mail. assertCodeRefused already establishes that no activity was started, so SplashActivity has not been launched either.

The present identity test remarks that the boxes stay enabled for another try, but no test makes that try. The new case types a wrong code, checks the refusal, and then enters the right one. The boxes may still hold the old digits, so I empty them first. With 1111 left in place and a real code of 4821, typing the first digit would give 4111, which is already four characters and might be sent as a code of its own.

Two assumptions still have to be confirmed by running the suite. The first is that a wrong second code shows the same otp_invalid text as a wrong first one. It is the same activity, so it probably does. The second is that the server keeps the identity code valid after one wrong attempt, which the enabled boxes suggest. If either turns out differently, the failing test points at a real question about the product, and I would settle that before changing the expectation.

The existing assertions all stay: the final phone and mail, the field ending in 1012345678, the null user after a mail change, and the single request to users/confirm-personal-otp for a copied code. That last test now starts through askForIdentity but still gets its code only from the clipboard. The file's opening comment describes how the tests move between screens, so it needs to describe the new steps as well. Nothing outside the tests is affected.

@@ -4,8 +4,10 @@
  * then checks what the server kept (m.user, m.otps, Backend.requests) as well as the UI. Phone and
  * mail changes pass through a VerificationChangesActivity, then an UpdatePhoneMailActivity, then a
  * second VerificationChangesActivity. next() takes each started intent and builds that screen, and
- * typeCode() enters a code read from Backend.lastCode. Conditions given to awaitMain mark where a
- * test waits for server replies or screen changes.
+ * typeCode() enters a code, right or wrong. askForIdentity(), confirmIdentity() and submit() walk
+ * that path one screen at a time, so a test can stop at any step. Until the last code is accepted
+ * the profile must keep its old phone and mail. Conditions given to awaitMain mark where a test
+ * waits for server replies or screen changes.
  */
 package co.renlelor.renlelor_app.ui.main.settings.personal
 
@@ -34,6 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -119,35 +122,81 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** Where the server sends the code that proves who the merchant is. */
+    private val phoneOnRecord = "+201000000001"
+
+    private val codeBoxes = listOf(R.id.etSmsOne, R.id.etSmsTwo, R.id.etSmsThree, R.id.etSmsFour)
+
     /**
      * Puts one character of code into each of the four boxes in order. A code shorter than four
      * characters throws, and characters past the fourth are not typed.
      */
     private fun typeCode(screen: Activity, code: String) =
-        listOf(R.id.etSmsOne, R.id.etSmsTwo, R.id.etSmsThree, R.id.etSmsFour).forEachIndexed { i, id ->
+        codeBoxes.forEachIndexed { i, id ->
             screen.findViewById<EditText>(id).setText(code[i].toString())
         }
 
+    private fun clearCode(screen: Activity) =
+        codeBoxes.forEach { id -> screen.findViewById<EditText>(id).setText("") }
+
+    /** A code that differs from [code]: 2222 when the real one is 1111, else 1111. */
+    private fun wrongCodeFor(code: String) = if (code == "1111") "2222" else "1111"
+
+    /**
+     * Taps [editIcon] and opens the screen that asks for the identity code. lastCode throws when
+     * no message to that address exists yet, so this returns only once [codeStored] holds.
+     */
+    private fun askForIdentity(
+        screen: PersonalInfoActivity,
+        editIcon: Int,
+        codeStored: () -> Boolean
+    ): VerificationChangesActivity {
+        screen.findViewById<View>(editIcon).performClick()
+        val confirmOld = next(screen, VerificationChangesActivity::class.java)
+        awaitMain { codeStored() }
+        return confirmOld
+    }
+
+    /** Types the right identity code and opens the screen that takes the new phone or mail. */
+    private fun confirmIdentity(confirmOld: VerificationChangesActivity): UpdatePhoneMailActivity {
+        typeCode(confirmOld, Backend.lastCode(phoneOnRecord))
+        return next(confirmOld, UpdatePhoneMailActivity::class.java)
+    }
+
+    /**
+     * Sends the phone or mail typed into [update] and opens the screen that asks for the code sent
+     * there, returning once [codeStored] holds.
+     */
+    private fun submit(update: UpdatePhoneMailActivity, codeStored: () -> Boolean): VerificationChangesActivity {
+        // The wait lets the button's enabled state follow the typed value before the click.
+        awaitMain { update.findViewById<View>(R.id.btn_confirm).isEnabled }
+        update.findViewById<View>(R.id.btn_confirm).performClick()
+        val confirmNew = next(update, VerificationChangesActivity::class.java)
+        awaitMain { codeStored() }
+        return confirmNew
+    }
+
+    /** Waits for the error, then checks that [screen] stays open for another try and leads nowhere. */
+    private fun assertCodeRefused(screen: VerificationChangesActivity) {
+        awaitMain { screen.findViewById<View>(R.id.tv_error).visibility == View.VISIBLE }
+        assertEquals(screen.getString(R.string.otp_invalid), screen.findViewById<TextView>(R.id.tv_error).text.toString())
+        assertEquals(true, screen.findViewById<View>(R.id.etSmsOne).isEnabled)
+        assertEquals(false, screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
     @Test
     fun changesThePhoneAfterACodeToTheOldOneAndOneToTheNewOne() {
         val m = signIn()
         val screen = open()
 
-        screen.findViewById<View>(R.id.edit_phone_iv).performClick()
-        val confirmOld = next(screen, VerificationChangesActivity::class.java)
-        // lastCode throws when no message to that address exists yet, so the test waits for the
-        // personal code to be stored before reading it.
-        awaitMain { m.otps["personal"] != null }
-        typeCode(confirmOld, Backend.lastCode("+201000000001"))
-
-        val newPhone = next(confirmOld, UpdatePhoneMailActivity::class.java)
+        val oldPhone = m.user.o("profile")!!.s("phone")
+
+        val newPhone = confirmIdentity(askForIdentity(screen, R.id.edit_phone_iv) { m.otps["personal"] != null })
         newPhone.findViewById<SohoPhoneEditTextComponent>(R.id.et_phone_number).setText("01012345678")
-        // The wait lets the button's enabled state follow the typed number before the click.
-        awaitMain { newPhone.findViewById<View>(R.id.btn_confirm).isEnabled }
-        newPhone.findViewById<View>(R.id.btn_confirm).performClick()
-
-        val confirmNew = next(newPhone, VerificationChangesActivity::class.java)
-        awaitMain { m.otps["phone"] != null }
+        val confirmNew = submit(newPhone) { m.otps["phone"] != null }
+        // The new number is only asked for at this point, so the profile still has the old one.
+        assertEquals(oldPhone, m.user.o("profile")!!.s("phone"))
         // The address is read from m.otps, so the test does not depend on how the server formats
         // 01012345678.
         typeCode(confirmNew, Backend.lastCode(m.otps["phone"]!!.first))
@@ -160,22 +209,33 @@
     }
 
     @Test
+    fun aWrongCodeForTheNewPhoneKeepsTheOldOne() {
+        val m = signIn()
+        val screen = open()
+        val oldPhone = m.user.o("profile")!!.s("phone")
+        val shownPhone = screen.findViewById<EditText>(R.id.phone_et).text.toString()
+
+        val newPhone = confirmIdentity(askForIdentity(screen, R.id.edit_phone_iv) { m.otps["personal"] != null })
+        newPhone.findViewById<SohoPhoneEditTextComponent>(R.id.et_phone_number).setText("01012345678")
+        val confirmNew = submit(newPhone) { m.otps["phone"] != null }
+        typeCode(confirmNew, wrongCodeFor(Backend.lastCode(m.otps["phone"]!!.first)))
+
+        assertCodeRefused(confirmNew)
+        assertEquals(oldPhone, m.user.o("profile")!!.s("phone"))
+        assertEquals(shownPhone, screen.findViewById<EditText>(R.id.phone_et).text.toString())
+    }
+
+    @Test
     fun aNewMailIsConfirmedByACodeSentToItAndEndsTheSession() {
         val m = signIn()
         val screen = open()
 
-        screen.findViewById<View>(R.id.edit_email_iv).performClick()
-        val confirmOld = next(screen, VerificationChangesActivity::class.java)
-        awaitMain { m.otps["personal"] != null }
-        typeCode(confirmOld, Backend.lastCode("+201000000001"))
-
-        val newMail = next(confirmOld, UpdatePhoneMailActivity::class.java)
+        val oldMail = m.user.o("profile")!!.s("email")
+
+        val newMail = confirmIdentity(askForIdentity(screen, R.id.edit_email_iv) { m.otps["personal"] != null })
         newMail.findViewById<SohoEditTextComponent>(R.id.et_email).setText("mona@new.example")
-        awaitMain { newMail.findViewById<View>(R.id.btn_confirm).isEnabled }
-        newMail.findViewById<View>(R.id.btn_confirm).performClick()
-
-        val confirmNew = next(newMail, VerificationChangesActivity::class.java)
-        awaitMain { m.otps["email"] != null }
+        val confirmNew = submit(newMail) { m.otps["email"] != null }
+        assertEquals(oldMail, m.user.o("profile")!!.s("email"))
         typeCode(confirmNew, Backend.lastCode("mona@new.example"))
 
         // A confirmed mail change ends the session: the next screen is SplashActivity, and the
@@ -186,35 +246,58 @@
     }
 
     @Test
+    fun aWrongCodeForTheNewMailKeepsTheOldOneAndTheSession() {
+        val m = signIn()
+        val screen = open()
+        val oldMail = m.user.o("profile")!!.s("email")
+
+        val newMail = confirmIdentity(askForIdentity(screen, R.id.edit_email_iv) { m.otps["personal"] != null })
+        newMail.findViewById<SohoEditTextComponent>(R.id.et_email).setText("mona@new.example")
+        val confirmNew = submit(newMail) { m.otps["email"] != null }
+        typeCode(confirmNew, wrongCodeFor(Backend.lastCode("mona@new.example")))
+
+        assertCodeRefused(confirmNew)
+        assertEquals(oldMail, m.user.o("profile")!!.s("email"))
+        // Only a confirmed mail signs the merchant out, so the stored user is still there.
+        assertNotNull(GlobalContext.get().get<SharedPreferencesUtils>().user)
+    }
+
+    @Test
     fun aWrongIdentityCodeIsRefusedAndTheFieldsStayOpen() {
         val m = signIn()
         val screen = open()
-        screen.findViewById<View>(R.id.edit_phone_iv).performClick()
-        val confirmOld = next(screen, VerificationChangesActivity::class.java)
-        awaitMain { m.otps["personal"] != null }
-
-        // Picks a code that differs from the real one: 2222 when the real one is 1111, else 1111.
-        typeCode(confirmOld, if (Backend.lastCode("+201000000001") == "1111") "2222" else "1111")
-
-        awaitMain { confirmOld.findViewById<View>(R.id.tv_error).visibility == View.VISIBLE }
-        assertEquals(confirmOld.getString(R.string.otp_invalid), confirmOld.findViewById<TextView>(R.id.tv_error).text.toString())
-        // The code boxes stay enabled for another try, and no next screen is started.
-        assertEquals(true, confirmOld.findViewById<View>(R.id.etSmsOne).isEnabled)
-        assertNull(shadowOf(confirmOld).nextStartedActivity)
+        val confirmOld = askForIdentity(screen, R.id.edit_phone_iv) { m.otps["personal"] != null }
+
+        typeCode(confirmOld, wrongCodeFor(Backend.lastCode(phoneOnRecord)))
+
+        assertCodeRefused(confirmOld)
+    }
+
+    @Test
+    fun theRightIdentityCodeIsTakenAfterAWrongOne() {
+        val m = signIn()
+        val screen = open()
+        val confirmOld = askForIdentity(screen, R.id.edit_phone_iv) { m.otps["personal"] != null }
+        typeCode(confirmOld, wrongCodeFor(Backend.lastCode(phoneOnRecord)))
+        assertCodeRefused(confirmOld)
+
+        // Old digits left in the boxes would make a full code with the first new one, so they are
+        // deleted before the second try.
+        clearCode(confirmOld)
+        // Fails unless the right code now opens the UpdatePhoneMailActivity.
+        confirmIdentity(confirmOld)
     }
 
     @Test
     fun aCopiedCodeIsConfirmedOnce() {
         val m = signIn()
         val screen = open()
-        screen.findViewById<View>(R.id.edit_phone_iv).performClick()
-        val confirmOld = next(screen, VerificationChangesActivity::class.java)
-        awaitMain { m.otps["personal"] != null }
+        val confirmOld = askForIdentity(screen, R.id.edit_phone_iv) { m.otps["personal"] != null }
 
         // No code is typed here. The screen is expected to find the code inside the clipboard text
         // and confirm it by itself.
         confirmOld.getSystemService(ClipboardManager::class.java)
-            .setPrimaryClip(ClipData.newPlainText("sms", "Your code is ${Backend.lastCode("+201000000001")}"))
+            .setPrimaryClip(ClipData.newPlainText("sms", "Your code is ${Backend.lastCode(phoneOnRecord)}"))
 
         // Waiting also for OkHttp to have no running calls means any repeated confirm request is
         // already recorded in Backend.requests.
